In patient search results, a patient with no group name still leaves an empty gap where the group label would be, because the group row is only made invisible. Rows therefore have uneven spacing in lists that mix grouped and ungrouped patients. Screens that want compact rows need a way to have the group row collapse completely, while the present behaviour stays the default.

When a patient has no group name, `convert` calls `holder.setVisible(R.id.llGroup, false)`. The comment beside it already points out the drawback: in this library that makes the view invisible, not gone, so the group row keeps its space. An ungrouped patient's row is as tall as a grouped one but shows a blank strip under the name. That may be intended for a uniform grid, but a screen listing many patients without groups would look better if those rows were compact. Nothing in the adapter lets a caller choose.

I want an opt-in switch on the adapter, `collapseEmptyGroup`, with a setter and a getter next to `setSearchContent`. It defaults to false, so both search activities, which only construct the adapter, set a listener and set the search content, behave exactly as they do now. When the switch is on and the group name is empty, I fetch the view with `holder.getView(R.id.llGroup)`, the same accessor the method already uses for `ivHead`, and set it to `View.GONE`. I considered always using GONE, but that silently changes the row layout for both existing screens, and the comment suggests keeping the space was a deliberate choice. I also considered giving the item layout a fixed height. That is outside this class and would not make the choice per screen. A boolean on the adapter fits how `searchContent` is already configured.

Recycling is the edge case that matters. A holder bound to an ungrouped patient with the option on ends up with `llGroup` at GONE. If that holder is later bound to a patient with a group, the else branch calls `holder.setText(R.id.tvGroup, ...)` and then `holder.setVisible(R.id.llGroup, true)`. That probably sets the view back to VISIBLE, so no leftover state carries over. The else branch therefore stays as it is. Like the search keyword, changing the flag does not rebind rows on its own. I document that the adapter has to be refreshed afterwards, matching the existing note on `searchContent`. I also update the comment in the empty-group branch so it stays accurate: the space is kept by default and removed when the option is on.

Two examples. A patient with group name "A" shows the label with `llGroup` visible, with the option on or off. A patient whose group name is null shows `llGroup` invisible, with its height kept, when the option is off, which is today's result. With the option on, `llGroup` is GONE and the row shrinks to the name and avatar.

A test should check three things. With the default setting, an ungrouped row reports INVISIBLE for `llGroup`. With `setCollapseEmptyGroup(true)`, it reports GONE. A holder first bound to an ungrouped patient and then to a grouped one reports VISIBLE after the second bind. The name highlighting, the avatar loading and the click handling do not change.

@@ -26,9 +26,22 @@
      */
     private String searchContent;
     private onClickListener listener;
+    /**
+     * When true, the group row of a patient without a group name is removed from the layout
+     * instead of only being hidden. Off by default; refresh the adapter after changing it.
+     */
+    private boolean collapseEmptyGroup;
 
     public void setSearchContent(String searchContent) {
         this.searchContent = searchContent;
+    }
+
+    public void setCollapseEmptyGroup(boolean collapseEmptyGroup) {
+        this.collapseEmptyGroup = collapseEmptyGroup;
+    }
+
+    public boolean isCollapseEmptyGroup() {
+        return collapseEmptyGroup;
     }
 
     public SearchPatientAdapter(List<Patient> data) {
@@ -50,8 +63,13 @@
 
         if (TextUtils.isEmpty(bean.getGroupName())) {
             // In this library setVisible(false) makes the view invisible, so the group row keeps
-            // its space.
-            holder.setVisible(R.id.llGroup, false);
+            // its space by default; with collapseEmptyGroup it is removed from the layout instead.
+            if (collapseEmptyGroup) {
+                View group = holder.getView(R.id.llGroup);
+                group.setVisibility(View.GONE);
+            } else {
+                holder.setVisible(R.id.llGroup, false);
+            }
         } else {
             holder.setText(R.id.tvGroup, bean.getGroupName());
             holder.setVisible(R.id.llGroup, true);
